ColumnTabsManager remembers one scroll offset for everything its list can show. If the user scrolls the probables columns and then opens a race tab, the race list opens at the columns' offset, and scrolling there loses the columns' own position. Two race tabs disturb each other in the same way.

Each kind of content should come back to the offset where it last came to rest, and content that has not been scrolled yet should open at its start. resetScroll() must still send whatever is attached next to the start, for all content. The method signatures and returned Booleans should stay as they are.

The manager drives one RecyclerView and swaps two adapters into it. The scroll state behind that is a single pair, scrollX and scrollY. The scroll listener overwrites the pair whenever the list goes idle, and every attach passes it to scrollToOffset, whichever adapter is being attached. So the pair records where the list last stopped, but not which content it was showing at the time.

That missing fact is the cause of the problem. An offset taken from getFirstVisibleItemTop only means something for the items that were on screen when it was read. Applied to another adapter, or to the same RaceColumnAdapter holding another tab's races, it points at an unrelated item. The number is valid, but it belongs to a different list.

An example shows the effect. Suppose the probables columns come to rest with the pair 6 and -40. Then updateSelectionAdapter(0, analyticsUtil) runs and calls scrollToOffset(6, -40) on the races of tab 0, which the user may never have scrolled. If the user then lets tab 0 rest at 2 and -15, those values replace the first pair. Going back with updateColumnAdapter(shouldSelectPosition = false, races) calls scrollToOffset(2, -15) on the columns, and their own 6 and -40 are gone.

With the state I want, the same sequence behaves differently. Tab 0 has nothing saved, so it is attached with 0 and 0. Its resting place of 2 and -15 is stored for tab 0 alone. Returning to the columns looks up their own entry and calls scrollToOffset(6, -40). A later return to tab 0 gets 2 and -15 again.

The key needs some thought. Keying by adapter instance looks natural, since there are two adapters, but selectionAdapter is reused for every tab type and only its data changes. That would separate the columns from the races and still leave the race tabs sharing one offset. The selected index is no guide either: type 0 uses agfColumIndexTabFirst and every other type uses agfColumIndexTabSecond, whereas the races come from getRacesForTab(type). The races decide what an offset refers to, so each type gets its own entry.

I therefore describe the content with a small private sealed class: one object for the columns and one data class carrying the tab type. The data class gives value equality, so a fresh instance for type 1 finds the entry saved under an earlier instance for type 1. Using plain Int keys with a reserved number for the columns would be shorter, but updateSelectionAdapter accepts any Int as a type, and a reserved number could collide with one. The sealed class rules that out.

The listener also has to know which content is attached when the list goes idle. I keep that in a nullable field and let the listener write under it. Before the first attach the field is null and there is nothing sensible to save, so the listener returns early. The values are still cast through Number and converted with toInt, as they are now, and only the idle state is captured, so offsets from the middle of a fling are still not stored.

There are four places that set recyclerView.adapter and then call scrollToOffset. If each one had to look up the offset and update the field as well, it would be easy to forget one of them, and a stale field would file an offset under the wrong content. I route all four through one private helper that takes the content and its adapter. The adapter is still attached before scrolling, and the reason for that order moves into the helper's comment.

Inside the helper the order matters a little. I read the saved offset first, then assign the adapter, then update the field, and scroll last. Reading first means that an idle callback raised during the swap cannot change the offset about to be applied. Updating the field after the assignment means that content is only recorded as shown once its adapter is really in the list.

A scroll that is still running when the content is swapped deserves a word. The position of the outgoing content is not captured at that moment, so it returns to the last place where it rested. If the movement carries on into the new list, the idle offset is filed under the new content, which is the list it was measured on. I considered stopping the scroll at each swap, but that could also cut short the smoothScrollToPosition call that selectPosition makes, so I leave motion alone.

resetScroll() needs care because its contract is visible from outside. HRProbablesAgfFragment calls it, and it also calls updateColumnAdapter with shouldSelectPosition = false. Today a reset makes the next attach start at 0 and 0, whatever is attached. If the reset only forgot the content on screen, a different content attached next could come back at an old offset, which would break that promise. Clearing every entry keeps it, because missing entries fall back to 0 and 0. If the fragment resets on every tab change, the remembered offsets will have little effect there, and that is worth checking separately.

Some things stay as they are for callers. Both update methods keep their signatures, and the returns of true and false remain where they are next to the attach calls. When shouldSelectPosition is true, updateColumnAdapter still calls selectPosition with the stored probablesColumnIndex after the offset is restored. With a non-negative index, the smooth scroll then moves on from the restored position, and where it settles becomes the columns' saved offset.

A saved offset can outlive the data it was taken from, for instance if a tab's races change while another tab is shown. That possibility already exists with the single pair, and there the offset may come from an entirely different list. I do not add clamping, since how scrollToOffset treats a position past the end is probably settled in that extension, and resetScroll() remains the way to discard offsets that no longer apply. The map itself stays small: one entry for the columns and one for each tab type that has been scrolled.

A test should drive the sequence above with a RecyclerView whose idle state can be triggered. It should pin down that tab 0 opens at the start after the columns were scrolled, that the columns come back to their own offset afterwards, and that types 1 and 2 do not share an offset even though they share agfColumIndexTabSecond. It should also check that after resetScroll() every one of these contents attaches at 0 and 0, and that a new idle scroll on one of them afterwards restores only that one. The comments that speak of a single saved pair, in the header and on resetScroll(), have to be reworded to match.

@@ -3,9 +3,10 @@
  * probables races or a RaceColumnAdapter of races for a presenter tab. Each update method builds
  * its adapter on the first call and returns true. On later calls it refreshes the existing adapter
  * and returns false. Both then reattach the adapter and restore the scroll offset that the scroll
- * listener saved when scrolling last went idle. Taps on either adapter's items go through one
- * listener: it resets the presenter, then selectPosition tells the ColumnListener and
- * smooth-scrolls to the tapped item.
+ * listener saved when scrolling last went idle on that same content. The probables races and each
+ * presenter tab type have separate offsets, and content without a saved offset opens at its start.
+ * Taps on either adapter's items go through one listener: it resets the presenter, then
+ * selectPosition tells the ColumnListener and smooth-scrolls to the tapped item.
  */
 package app.horse.probables
 
@@ -38,11 +39,16 @@
      */
     private var selectionAdapter: RaceColumnAdapter? = null
     /**
-     * Together with scrollY, holds the pair read from getFirstVisibleItemTop at the last idle
-     * scroll and is passed back to scrollToOffset on each adapter attach.
-     */
-    private var scrollX: Int = 0
-    private var scrollY: Int = 0
+     * Holds, for each content, the offset read from getFirstVisibleItemTop at the last idle scroll
+     * while that content was attached. Content that was never scrolled, or not since resetScroll,
+     * has no entry.
+     */
+    private val savedOffsets = HashMap<Content, ScrollOffset>()
+    /**
+     * The content attached by the last showContent call, or null before the first one. The scroll
+     * listener saves its offsets under this key.
+     */
+    private var shownContent: Content? = null
 
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -63,11 +69,15 @@
                 // Only the idle state is captured, so offsets from mid-fling positions are never
                 // stored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Before the first attach there is no content that an offset could belong to.
+                    val content = shownContent ?: return
                     val firstVisiblePosition = getRecyclerView().getFirstVisibleItemTop()
                     // The pair's values are cast through Number; anything else would throw
                     // ClassCastException here.
-                    scrollX = (firstVisiblePosition.first as Number).toInt()
-                    scrollY = (firstVisiblePosition.second as Number).toInt()
+                    savedOffsets[content] = ScrollOffset(
+                        x = (firstVisiblePosition.first as Number).toInt(),
+                        y = (firstVisiblePosition.second as Number).toInt()
+                    )
                 }
             }
         })
@@ -79,6 +89,9 @@
     /**
      * Type 0 takes its selected index from agfColumIndexTabFirst, and every other type takes it
      * from agfColumIndexTabSecond. Races come from getRacesForTab(type) in both cases.
+     *
+     * The scroll offset is kept per type, not per selected index: two non-zero types share
+     * agfColumIndexTabSecond, but each one returns to its own offset.
      */
     fun updateSelectionAdapter(type: Int, analyticsUtil: AnalyticsUtil): Boolean {
         if (selectionAdapter == null) {
@@ -107,10 +120,7 @@
                     )
                 }
             }
-            // The adapter is attached before scrolling, because the offset can only apply once the
-            // list has content.
-            recyclerView.adapter = selectionAdapter
-            recyclerView.scrollToOffset(scrollX, scrollY)
+            showContent(Content.Races(type), selectionAdapter)
             return true
         } else {
             when (type) {
@@ -130,9 +140,9 @@
                 }
             }
             // Reattaching is needed because updateColumnAdapter may have swapped the other adapter
-            // in since this one was last shown.
-            recyclerView.adapter = selectionAdapter
-            recyclerView.scrollToOffset(scrollX, scrollY)
+            // in since this one was last shown. Even if it has not, the type may have changed, and
+            // with it the offset to restore.
+            showContent(Content.Races(type), selectionAdapter)
             return false
         }
     }
@@ -154,8 +164,7 @@
                 horseSelectionMap = HashMap(dataProvider.selections.getCurrentRaceColumns()),
                 itemClickListener = itemClickListener
             )
-            recyclerView.adapter = columnAdapter
-            recyclerView.scrollToOffset(scrollX, scrollY)
+            showContent(Content.Columns, columnAdapter)
             // On creation, the stored probablesColumnIndex is also pushed to the listener when
             // asked. For example, a stored index of 2 calls onColumnSelected(2) or
             // onColumnToggled(2) and scrolls to item 2.
@@ -173,8 +182,7 @@
                     horseSelections = HashMap(dataProvider.selections.getCurrentRaceColumns())
                 )
             }
-            recyclerView.adapter = columnAdapter
-            recyclerView.scrollToOffset(scrollX, scrollY)
+            showContent(Content.Columns, columnAdapter)
             if (shouldSelectPosition) {
                 selectPosition((dataProvider.selections.probablesColumnIndex.value as Number).toInt())
             }
@@ -198,11 +206,49 @@
     }
 
     /**
-     * Zeroes the saved offset so the next attach scrolls to the start, until the next idle scroll
-     * overwrites it.
+     * Attaches the adapter that displays the given content and restores the offset saved for that
+     * content, or scrolls to the start if none is saved. Every adapter attach goes through here, so
+     * shownContent always matches what the list displays.
+     */
+    private fun showContent(content: Content, adapter: RecyclerView.Adapter<*>?) {
+        // Read before the swap, so an idle callback raised by it cannot change the offset that is
+        // about to be restored.
+        val offset = savedOffsets[content] ?: ScrollOffset(0, 0)
+        // The adapter is attached before scrolling, because the offset can only apply once the
+        // list has content.
+        recyclerView.adapter = adapter
+        shownContent = content
+        recyclerView.scrollToOffset(offset.x, offset.y)
+    }
+
+    /**
+     * Forgets the saved offsets of all content, not only of the content shown now. Whatever is
+     * attached next scrolls to the start, and each content stays that way until an idle scroll
+     * on it saves a new offset.
      */
     fun resetScroll() {
-        scrollX = 0
-        scrollY = 0
-    }
+        savedOffsets.clear()
+    }
+
+    /**
+     * Identifies what the list displays. Used as the key of savedOffsets, so equal content must
+     * compare equal.
+     */
+    private sealed class Content {
+        /**
+         * The probables races shown by columnAdapter.
+         */
+        object Columns : Content()
+
+        /**
+         * The races shown by selectionAdapter for one presenter tab type. The adapter is shared
+         * by all types, so the type is what tells their offsets apart.
+         */
+        data class Races(val type: Int) : Content()
+    }
+
+    /**
+     * The pair read from getFirstVisibleItemTop, in the order that scrollToOffset takes it.
+     */
+    private data class ScrollOffset(val x: Int, val y: Int)
 }
